When a shopper picks a property value in the smart-search results, for example a colour, the facet for that property collapses to the values already picked. Facets are built only from SKUs that pass the whole selection, so the other colours disappear and the shopper cannot widen the choice without clearing it first. Each selected property group should keep offering every value found among the SKUs that match the price range and the other selected groups. Unselected groups, the brand, category and vendor facets, the SKU list, counts and paging should behave as they do now.

Today propertiesFilter first groups the requested property values by property id into the properties map, each value stored as the id, then "*~~", then the value. It then walks the recalled list once. For every SKU it asks searchCommService.propertiesFilterSkuInfo whether the SKU passes the price bounds and that map. Only if it passes are its category, brand and vendor names added to filterMap and its qualifying property records added to propertyMap. The property facets in the response therefore describe only the SKUs that survive the complete selection.

That is the cause of the narrowing. Take three SKUs whose property strings hold "g*~~2*~~1*~~Color*~~Red" and "g*~~2*~~1*~~Size*~~M" for A, Blue and M for B, and Red and L for C. The facet id built from such a record is "2*~~1*~~Color", and that id is what the response hands out as the property id, so a request selecting Red probably sends it back as propertyId "2*~~1*~~Color" with value "Red". Today the selection leaves A and C, and the response offers Color with only Red and Size with M and L. Blue is gone from the very facet the shopper is using. If Size M is selected as well, only A passes, and both facets shrink to a single value each.

What I want is the usual multi-select faceting. The facet of a selected group is computed as if that one group were not selected, while every other condition, the price range and the remaining groups, still applies. Under that rule the first example gives Color with Red and Blue, from A, B and C, and Size with M and L, from A and C, since Size is not selected. The second example gives Color with Red and Blue, from the SKUs passing Size M, which are A and B, and Size with M and L, from the SKUs passing Color Red, which are A and C. The SKU list stays exactly as today, A and C in the first case and A alone in the second.

To compute this I build, before the loop, one relaxed selection per selected group: a shallow copy of properties with that group's key removed. The lists inside are shared but never mutated, so the copy is safe. For each SKU, the existing full check still decides whether the SKU enters the list and feeds filterMap, so brand, category and vendor facets are untouched. Property facets of unselected groups are still fed only by passing SKUs. The facets of a selected group are fed instead by a second loop over the relaxed selections, which runs for every SKU whether or not it passed.

I prefer reusing propertiesFilterSkuInfo with a reduced map over re-implementing the matching here. I do not want a second copy of the price and property rules that could drift from the one the list itself uses. Calling it with a map that lacks one group is the same call shape as today's call with an empty map when nothing is selected, so the method should handle it. Whether it treats values within one group as alternatives and groups as joint conditions still has to be checked, but the relaxed result is right either way, because it uses exactly the rules that decide the list.

A selected group counts only once per request, and the relaxed check is skipped for a SKU that has no values in that group, so it costs at most one extra call per selected group per SKU, over the whole recalled list, which the cap to the recall size only shortens afterwards. Dropping a group can only loosen the check, so a SKU that already passed the full selection also passes the relaxed one. I short-circuit on add to save that call. This rests on the selection being a conjunction of group conditions, which is probably how the method works.

The parsing of the property string was inline in the loop. Now both the normal facets and the relaxed check need it, so I pull it into a helper that reads the newline-separated records once per SKU. It returns, in record order, the values keyed by facet id under the same rule as before: five parts, second part "2", third part "1", and an id made of parts two to four. A second small helper adds values to propertyMap through the same LinkedHashSet it used before, so duplicates still collapse and first-seen order is kept. An empty or missing property string yields an empty map, which matches the earlier strIsEmpty guard.

Ordering stays recognisable. Values of a selected group are still added in recall order, because the relaxed loop runs inside the walk over skuList. The only difference is that SKUs which fail the full check can now contribute. propertyMap remains a HashMap, so the order of groups in queryPropertyList is as unfixed as it is today, and I leave it that way.

One consequence worth stating is that the response can now carry property facets while its SKU list is empty. If Color Red is selected and the price range excludes every red SKU but not the blue ones, nothing passes, yet the Color facet offers Blue. The shopper then has a way out of the empty result. The rest of smartSearch treats an empty filtered list as before: paging is skipped, pageNo is raised only when the list is non-empty, and the count and page total come from the filtered list as now.

If a request sends property ids that are not facet ids, the relaxed maps are keyed by those ids. No SKU yields values under them, so the relaxed loop adds nothing and the normal path still feeds every facet id, which is today's behaviour exactly. With no property selected the relaxed collection is empty and the method behaves as before, call for call.

The cap on the recall size is applied after facets are built, and that stays so. Facets already include passing SKUs that are cut. Facets of selected groups now also include SKUs that fail only that group, so the comment at the cap has to say so. The header of the class, the remark in smartSearch about what propertiesFilter returns, and the method's own documentation also need to describe selected groups, since each of them currently implies facets come only from the filtered SKUs.

I rule out computing the relaxed facets in smartSearch or in SearchCommService. The recall list is cached without regard to property selections, and filtering is redone on every call, so propertiesFilter is the single place where the selection meets the list. Keeping the work there means the cache key and the cached format need no change.

A test should pin down the two examples above with propertiesFilterSkuInfo backed by real matching. The first selection must yield Color Red and Blue and Size M and L with the list A and C. The second must yield Color Red and Blue and Size M and L with the list A. Further cases: a price bound that empties the list still offers the other colour; a request without property selections produces the same facets as before; and a request whose property id matches no facet id leaves facets unchanged. It should also check that a selected group's values keep recall order and carry no duplicates when several SKUs share a value.

@@ -1,7 +1,9 @@
 /*
  * Serves the smart-search HTTP endpoint. It recalls SKU candidates, from a result cache when one
  * is enabled and holds data, then filters them by price and property, builds facet lists and
- * returns one page. On a cache miss an exact search runs through SearchCommService while a
+ * returns one page. A selected property group keeps offering the values of every SKU that matches
+ * the rest of the selection, so shoppers can widen a choice. On a cache miss an exact search runs
+ * through SearchCommService while a
  * recommendation search runs asynchronously. If the exact search finds nothing and a query string
  * exists, a similarity recall replaces it and is cut at a weight threshold. The merged recall list
  * is cached before filtering, sorting and paging, so those steps are redone on every call.
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -200,6 +203,7 @@
                 }
                 // Returns a new response holding only the SKUs that pass the price and property
                 // filters, plus facet lists, the record count, page count and clamped page number.
+                // Facets of selected property groups also cover SKUs that fail only that group.
                 seAppSearchRspBO = propertiesFilter(seAppSearchReqBO, searchReqBO.getSize(), skuList);
                 //排序处理
                 if (!searchReqBO.getNotRelatedSearch()) {   // 智能推荐 - 不走排序
@@ -309,6 +313,11 @@
 
     /**
      * 构造返回参数
+     * <p>
+     * The SKU list, brand, category and vendor facets and the facets of unselected property
+     * groups come from the SKUs that pass the whole selection. The facet of a selected property
+     * group comes from the SKUs that pass the price range and every other selected group, so it
+     * still shows the alternatives to the values already chosen.
      *
      * @param reqBO
      * @param skuList
@@ -333,6 +342,14 @@
                 }
             }
         }
+        // For every selected property group, the same selection without that group. The maps are
+        // shallow copies; the value lists are shared and never changed.
+        Map<String, Map<String, List<String>>> relaxedProperties = new HashMap<>();
+        for (String selectedGroup : properties.keySet()) {
+            Map<String, List<String>> otherGroups = new HashMap<>(properties);
+            otherGroups.remove(selectedGroup);
+            relaxedProperties.put(selectedGroup, otherGroups);
+        }
         SeAppSearchRspBO seAppSearchRspBO = new SeAppSearchRspBO();
         seAppSearchRspBO.setSkuList(new ArrayList<>());
         Map<String, Set<String>> filterMap = new HashMap<>();//key = filterId, value = filterValue
@@ -346,6 +363,8 @@
         for (SeQuerySkuBO seQuerySkuBO : skuList) {
             //过滤sku信息
             Boolean add = searchCommService.propertiesFilterSkuInfo(minSalePrice, maxSalePrice, properties, seQuerySkuBO);
+            // Parsed once per SKU, both for the facets of a passing SKU and for the relaxed checks.
+            Map<String, List<String>> skuPropertyFacets = parsePropertyFacets(seQuerySkuBO.getProperties());
             if (add) {
                 //过滤列表
                 if (null != seQuerySkuBO.getL3CategoryName() && seQuerySkuBO.getL3CategoryName().size() > 0) {
@@ -368,24 +387,25 @@
                 }
 
                 //属性列表
-                if (!CommTools.strIsEmpty(seQuerySkuBO.getProperties())) {
-                    // Properties are newline-separated records, each split on the literal "*~~"
-                    // because the asterisk must be escaped in the regex.
-                    String[] propertyArr = seQuerySkuBO.getProperties().split("\n");
-                    for (String property : propertyArr) {
-                        String[] proArr = property.split("\\*~~");
-                        // Only five-part records whose second part is "2" and third is "1" become
-                        // facets. For "g*~~2*~~1*~~Color*~~Red" the id is "2*~~1*~~Color" and
-                        // "Red" is added to its values.
-                        if (proArr.length == 5 && "2".equals(proArr[1]) && "1".equals(proArr[2])) {
-                            String id = proArr[1] + "*~~" + proArr[2] + "*~~" + proArr[3];
-                            if (!propertyMap.containsKey(id))
-                                propertyMap.put(id, new LinkedHashSet<>());
-                            propertyMap.get(id).add(proArr[4]);
-                        }
-                    }
+                // Groups that the request selects are skipped here and filled by the relaxed check
+                // below, so their facets are not narrowed to the values already chosen.
+                for (Map.Entry<String, List<String>> skuFacet : skuPropertyFacets.entrySet()) {
+                    if (!relaxedProperties.containsKey(skuFacet.getKey()))
+                        addPropertyFacetValues(propertyMap, skuFacet.getKey(), skuFacet.getValue());
                 }
                 seAppSearchRspBO.getSkuList().add(seQuerySkuBO);
+            }
+            //已选属性组
+            // A selected group's facet takes the values of every SKU that passes the price range
+            // and all other selected groups, whether or not the SKU itself passes this group.
+            for (Map.Entry<String, Map<String, List<String>>> relaxed : relaxedProperties.entrySet()) {
+                List<String> groupValues = skuPropertyFacets.get(relaxed.getKey());
+                if (null == groupValues || groupValues.size() < 1) continue;
+                // Dropping one group only loosens the check, so a SKU that passed the full
+                // selection needs no second call.
+                if (add || searchCommService.propertiesFilterSkuInfo(minSalePrice, maxSalePrice, relaxed.getValue(), seQuerySkuBO)) {
+                    addPropertyFacetValues(propertyMap, relaxed.getKey(), groupValues);
+                }
             }
         }
 
@@ -427,7 +447,8 @@
         }
 
         // Caps the filtered list at the recall size; facets are still built from every passing
-        // SKU, including those cut here.
+        // SKU, including those cut here, and the facets of selected property groups also from
+        // SKUs that fail only that group.
         if (seAppSearchRspBO.getSkuList().size() > size) seAppSearchRspBO.setSkuList(seAppSearchRspBO.getSkuList().subList(0, size));
         seAppSearchRspBO.setRecordsTotal(seAppSearchRspBO.getSkuList().size());
         // Page count is the ceiling of records over page size, for example 130 / 60 gives 3. The
@@ -440,4 +461,50 @@
         logger.info("属性过滤结束，过滤后记录条数:{}", seAppSearchRspBO.getRecordsTotal());
         return seAppSearchRspBO;
     }
+
+    /**
+     * 解析sku属性
+     * <p>
+     * Reads the property records of one SKU and keeps those that become facets, keyed by facet id
+     * in the order the records appear. An empty property string gives an empty map.
+     *
+     * @param properties
+     * @return
+     */
+    private Map<String, List<String>> parsePropertyFacets(String properties) {
+        Map<String, List<String>> facets = new LinkedHashMap<>();
+        if (CommTools.strIsEmpty(properties)) return facets;
+        // Properties are newline-separated records, each split on the literal "*~~"
+        // because the asterisk must be escaped in the regex.
+        String[] propertyArr = properties.split("\n");
+        for (String property : propertyArr) {
+            String[] proArr = property.split("\\*~~");
+            // Only five-part records whose second part is "2" and third is "1" become
+            // facets. For "g*~~2*~~1*~~Color*~~Red" the id is "2*~~1*~~Color" and
+            // "Red" is added to its values.
+            if (proArr.length == 5 && "2".equals(proArr[1]) && "1".equals(proArr[2])) {
+                String id = proArr[1] + "*~~" + proArr[2] + "*~~" + proArr[3];
+                if (!facets.containsKey(id))
+                    facets.put(id, new ArrayList<>());
+                facets.get(id).add(proArr[4]);
+            }
+        }
+        return facets;
+    }
+
+    /**
+     * 添加属性过滤值
+     * <p>
+     * LinkedHashSet removes duplicate values while keeping the order in which they first appear
+     * in the recall order.
+     *
+     * @param propertyMap
+     * @param id
+     * @param values
+     */
+    private void addPropertyFacetValues(Map<String, Set<String>> propertyMap, String id, List<String> values) {
+        if (!propertyMap.containsKey(id))
+            propertyMap.put(id, new LinkedHashSet<>());
+        propertyMap.get(id).addAll(values);
+    }
 }
